Results started through the view-less fragment helper are lost whenever the activity is recreated while the started screen is open, for example after a rotation. The caller's callback silently never runs, so flows such as Bluetooth enabling or authorization simply stall.

The helper should keep outstanding callbacks across configuration changes and deliver the result when it arrives. Request codes also grow without bound within one fragment. They should stay inside the range a fragment may use, and be reused once their result has come back, so that a long-lived screen never fails when it starts a new request.

Today the helper fragment keeps two things in plain instance fields: `mCallbacks`, a `SparseArray<Callback>` keyed by request code, and `mNextRequestCode`, which starts at 1 and is bumped with `mNextRequestCode++` on every start. Neither is saved anywhere. When the activity is recreated for a configuration change, the fragment manager restores the fragment by constructing a fresh `AvoidOnResultFragment`. That fresh instance has an empty `mCallbacks`, so when the started activity returns, `onActivityResult` looks up the request code, gets null, and drops the result. For the Bluetooth enable dialog or the authorization screen, the user rotates, confirms, and the app never reacts.

The callbacks are lambdas, so they cannot be written into a bundle. The way to keep them across a configuration change is to keep the fragment object itself. Calling `setRetainInstance(true)` in `onCreate` does that. The fragment manager then hands the same instance to the new activity, and both `mCallbacks` and `mNextRequestCode` survive. The constructor of `AvoidOnResult` already looks the fragment up with `findFragmentByTag(TAG)` before creating a new one, so a caller in the recreated activity reuses the retained instance. The API `setRetainInstance` is deprecated in newer fragment releases, but it still works, and the alternatives are worse. A view model would mean pulling in another library. A static registry would outlive the fragment and need its own cleanup.

Retaining the instance has one consequence for the pending queue. `onCreate` runs only once for a retained fragment. `onAttach` runs again each time it is attached to a new host. The queued starts in `mPending` are flushed from `onCreate` today. I move the flush to `onAttach(Context)`, which covers the first add as before, because `onAttach` comes before `onCreate`. It also covers a start that is queued while a retained instance sits between two hosts. At `onAttach` the host is set, so `startActivityForResult` can be called. This needs the `android.content.Context` import.

The other weakness is the counter. A fragment may only use the lower 16 bits of a request code. The fragment code probably rejects anything above that when `startActivityForResult` is called. With `mNextRequestCode++` the value never comes back down. Request 65536 would fail, and retaining the fragment makes such a long life more likely. I replace the post-increment with a small method that walks a cursor from 1 to `MAX_REQUEST_CODE` (0xffff) and wraps back to 1. It skips any code that still has an entry in `mCallbacks`, found through `indexOfKey`, because that code's result has not come back yet. The loop tries at most 0xffff candidates, exactly the number of codes in the range 1..0xffff. If every one is taken it throws an `IllegalStateException` with the outstanding count, instead of silently overwriting a live callback. Zero is never handed out, which matches the current start value of 1.

Two examples. With the present lines, suppose a caller starts a request, getting code 1, rotates, and the result comes back with code 1. `mCallbacks.get(1)` on the new fragment is null and nothing happens. With the new lines the same instance is reused, `get(1)` returns the lambda, it is removed, and the callback runs with the result code. For the counter, suppose `mNextRequestCode` is 0xffff and code 1 is still outstanding. Today the request gets 0xffff and the next one gets 0x10000, which is outside the 16 bits. With the new method the request gets 0xffff, and the cursor wraps to 1. Code 1 is occupied, so it is skipped, and the next request gets 2.

The result handler itself does not change. It still removes the entry before calling the callback, so a code becomes free again once its result has been delivered. I also add an `onDestroy` override that clears `mCallbacks` and `mPending`. For a retained fragment that runs only when it is really gone, so callbacks that can never fire are released then and do not hold on to whatever they captured.

A caller will notice that callbacks now fire after a rotation, where before they were silently dropped. Those lambdas may have captured the old activity or helper objects. I believe that is still better than losing the result, but the Bluetooth helper's callback should probably be checked to make sure it does not touch a dead view. Process death is not covered: a fragment restored from saved state is a new instance with empty fields, exactly as today. The class comment describes the attach behaviour and needs to mention retention and request-code reuse, so I update it.

Tests should pin down a few things. A result delivered after the activity is recreated reaches the original callback. Request codes wrap from 0xffff back to 1 and skip codes that are still outstanding. A start requested before the fragment is attached still launches once the fragment attaches. After `onDestroy`, no stale callback is invoked.

@@ -1,6 +1,7 @@
 package com.zenreno.util.avoid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -16,7 +17,9 @@
  * Starts an activity for a result and hands the result to a callback instead of the caller's
  * onActivityResult, through a fragment without a view. The fragment is added with an ordinary
  * commit, so this also works while a fragment transaction is running; a start asked for before the
- * fragment is attached waits for it.
+ * fragment is attached waits for it. The fragment is retained across configuration changes, so a
+ * result that arrives after the activity is recreated still reaches its callback. Request codes
+ * stay within the 16 bits a fragment may use and are reused once their result has arrived.
  */
 public class AvoidOnResult {
     private static final String TAG = "AvoidOnResult";
@@ -41,12 +44,13 @@
     }
 
     public static class AvoidOnResultFragment extends Fragment {
+        private static final int MAX_REQUEST_CODE = 0xffff;
         private final SparseArray<Callback> mCallbacks = new SparseArray<>();
         private final List<Runnable> mPending = new ArrayList<>();
         private int mNextRequestCode = 1;
 
         void startForResult(Intent intent, Callback callback) {
-            int requestCode = mNextRequestCode++;
+            int requestCode = nextRequestCode();
             mCallbacks.put(requestCode, callback);
             Runnable start = () -> startActivityForResult(intent, requestCode);
             if (isAdded()) {
@@ -56,12 +60,37 @@
             }
         }
 
+        private int nextRequestCode() {
+            for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+                int requestCode = mNextRequestCode;
+                mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+                if (mCallbacks.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            throw new IllegalStateException("No free request code, " + mCallbacks.size()
+                    + " results are still outstanding");
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
             for (Runnable start : mPending) {
                 start.run();
             }
+            mPending.clear();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mCallbacks.clear();
             mPending.clear();
         }
 
